The handler for access point associate, disassociate and reboot-reason traps works through all three in one long method. The reboot reason text is looked up for every trap, even though only the reboot-reason trap uses it, so an association depends on a lookup that has nothing to do with it. Moving an access point between controllers is also steered by bare numeric action codes. Each trap type should have a path of its own that does only its own work. Events, saved state, dropped traps and their log messages must stay as they are today.

handleTrap does two jobs at once. It makes the checks every trap needs, meaning an AP MAC, a known AP and a known sending switch, and then it carries the complete work for association, disassociation and reboot reason in one if/else chain nested inside the lrad check. To follow what one type does, I have to read past the other two and keep in mind which locals belong to which branch.

The clearest symptom is at the top. The method calls getAPRebootReason(myInfo.getRebootReason()) before it has looked at the trap type, and even before the null check on lradMacAddr. The comment there admits that only LRAD_REBOOTREASON uses the result. The local lradApName is read in the same place and then never used by any branch. So an association pays for a text lookup it throws away, and if that lookup ever failed with an exception, the association would fail with it.

The second symptom is updateDeviceKeys. It takes an int action, 1 or 2, and consists of two unrelated halves. For DISASSOCIATED it makes a single call, updateAndPropagateDeviceIpAddress(null, 0), and ignores senderIP, newPort and cache altogether. For ASSOCIATED it compares the current switch, looks up the sender and picks between resetting and linking. Both call sites know at compile time which half they want, so the code exists only to be taken apart again. Any other value would silently do nothing.

What I want is for handleTrap to keep the shared checks and then hand over to one private method per trap type. handleAssociated, handleDisassociated and handleRebootReason each build their own LinkedList, do their work in the order it has now, and return the list. Returning the list matters because the outcome is not uniform: a dropped disassociation gives null today, not an empty list, and the caller of handleTrap may well treat those differently. A handler that returns null says this directly, where a shared list plus a boolean would need explaining.

I considered a table of handler objects keyed by trap type, or an enum with a method per constant. With three types and differing needs (association wants the port and the cache, reboot reason wants the code, disassociation wants neither) that would force one wide signature on all of them or bring in a parameter object. Plain private methods behind a short if/else chain fit the style of the class and let each signature show exactly what the type depends on. I also considered simply moving the reason lookup down into its branch. That cures the wasted call but leaves the long method and the action codes as they are.

The type names then appear in both the HANDLED_TRAP_TYPES array and the dispatch. Since the dispatch is what ties a name to a method, I want each string written once, so they become private constants used in both places. The array must come after them, because a static initializer cannot refer by simple name to a field declared later. The strings themselves, and their order in the array, do not change. Comparing with trapType.equals(...) stays as well, so a null type behaves as it does now.

For association the order of effects is the part to protect. First the AP is marked for refresh and saved if senderIP differs from the last known controller address, then its device keys change, then the partition mask is recomputed, and only then is the event prepared. The event presumably reads the updated AP, so handleAssociated keeps that sequence exactly. Creating the list just before the event rather than before the lookups has no effect, since nothing touches it earlier.

For disassociation I turn the condition round into a guard. Today the work runs when currentSwitch is not null and its address equals senderIP; the guard drops the trap when currentSwitch is null or the address differs, which is the precise negation. The trace4 message and its arguments stay, and so does the null result. After the guard, the handler calls updateAndPropagateDeviceIpAddress(null, 0) itself, which is all the old DISASSOCIATED half did.

What remains of updateDeviceKeys is only the association half, so I rename it associateWithSender and drop the action parameter. It is private, so no other class can be calling it. Its test gets the same treatment: return early when the AP is already on the sender, otherwise carry on. I keep the lookup of the sender and the odd case where the sender is not found. handleTrap has already rejected an unknown switch, so that case is probably hard to reach, but removing it would be a decision about behaviour, and this work is not about that.

Take an association from controller A with port 3 for an AP that has no switch and whose last known address is not A. Under the present lines the reason text is fetched and discarded, the AP is flagged and saved, updateDeviceKeys runs with action 1 and ends in updateAndPropagateDeviceIpAddress(entity, 3), and a RAISED event is returned. Under the new lines the same save, the same call with port 3 and the same event follow, and no reason text is fetched. If the AP is already on A, both versions skip the device call, recompute the mask and still raise the event.

Now take a disassociation from A while the AP is on controller B. At present the addresses differ, the branch logs that the trap is ignored and returns null. In the new form the guard in handleDisassociated sees the same difference, logs the same text with the same AP address and sender, and returns null. If the AP is on A instead, both versions reset the device to null with port 0, recompute the mask and return a list holding whatever the CLEAR event preparation appends.

The only difference anyone could observe is when the reason lookup happens. It now runs solely for a reboot-reason trap that has passed the MAC, AP and switch checks, and the text handed to prepareLradRebootReasonEvent comes from the same function and the same code. An unrecognised type still yields null, and so does an unknown AP; those two cases now share the final return. TrapFilterRepository creates the filter with its no-argument constructor, which I have no reason to touch, and handleTrap keeps its signature.

The handlers declare throws Exception, as handleTrap already does, because they call the same helpers and I do not want to guess which checked exceptions those declare. The narrower throws list on the association helper stays as written. The class comment mentions only associate and disassociate traps, so I bring it up to date with the third type and with the split between shared checks and handlers. The comment on the key update also has to stop talking about disassociation.

Tests should pin the null results as firmly as the events: no MAC, unknown AP, unknown switch, an unlisted type, and a disassociation from a controller the AP has left. For association I would check that saving happens before the device call and that a repeat trap from the same controller makes no device call. For disassociation I would check the call with null and 0. For reboot reason I would check that the mapped text reaches the event and that neither the device nor the partition mask is touched.

@@ -20,24 +20,26 @@
 import java.util.Vector;
 
 /**
- * This class handles Lrad Associate and Disassociate traps
+ * This class handles Lrad Associate, Disassociate and Reboot Reason traps. The checks common to all
+ * of them are made in handleTrap; each trap type then has a handler method of its own.
  */
 public class LradAssociateDisassociateTrapFilter implements TrapFilter,
         TrapConstants, SeverityConstants {
     /**
+     * Trap type names. Each one is dispatched to its own handler in handleTrap.
+     */
+    private static final String LRAD_ASSOCIATED_TRAP = "LRAD_ASSOCIATED";
+    private static final String LRAD_DISASSOCIATED_TRAP = "LRAD_DISASSOCIATED";
+    private static final String LRAD_REBOOTREASON_TRAP = "LRAD_REBOOTREASON";
+
+    /**
      * The following traps will be filtered through this filter.
      */
     private static final String[] HANDLED_TRAP_TYPES = {
-            "LRAD_ASSOCIATED",
-            "LRAD_DISASSOCIATED",
-            "LRAD_REBOOTREASON",
+            LRAD_ASSOCIATED_TRAP,
+            LRAD_DISASSOCIATED_TRAP,
+            LRAD_REBOOTREASON_TRAP,
     };
-
-    /**
-     * Action codes for updateDeviceKeys.
-     */
-    private static final int ASSOCIATED = 1;
-    private static final int DISASSOCIATED = 2;
 
     /**
      * Instance constructor.
@@ -123,20 +125,12 @@
 
         // Extract values from the Trap
         String lradMacAddr = myInfo.getLradMacAddr();
-        int switchPort = myInfo.getSwitchPort();
-        String lradApName = myInfo.getLradApName();
-        // The reason is mapped for every trap type, although only LRAD_REBOOTREASON uses it.
-        // Unknown codes yield the text for code 0.
-        String lastRebootReason = getAPRebootReason(myInfo.getRebootReason());
+        // The port and the reboot reason matter to one trap type each and are read at the dispatch.
 
         // Same guard as in computeLockObjects. No events are produced without an AP MAC.
         if (lradMacAddr == null) {
             return null;
         }
-
-        // Collects the events appended by the LradIfEventCreationHelper prepare methods. It is
-        // returned only when one branch adds to it.
-        LinkedList ret = new LinkedList();
 
         // Find switch that sent the trap
         String senderIP = TrapsHelper.getInstance().getDeviceIpFromTrapInfo(ri, cache);
@@ -158,104 +152,121 @@
                 return null;
             }
 
-            if (trapType.equals("LRAD_ASSOCIATED")) {
-                // An association reported by a controller other than the last known one marks the
-                // AP for refresh. A null last-known address also counts as different. The AP is
-                // saved before its device keys change.
-                if (!senderIP.equals(lrad.getLastKnownWlcIpAddress())) {
-                    lrad.setRefreshRequired(Boolean.TRUE);
-                    ConfigurationService.getInstance().saveObject(lrad);
-                }
-
-                // update switch, port and IP address
-                updateDeviceKeys(lrad, senderIP, switchPort, ASSOCIATED, cache);
-
-                // compute and propagate new partition
-                lrad.computeAndPropagatePartitionMask(false);
-
-                // The event is prepared only after the device keys and partition mask on lrad have
-                // been updated.
-                LradIfEventCreationHelper.prepareLradAssociationEvent(lrad,
-                        rcvTime, ret, AbstractEventHelper.AlarmState.RAISED, false, "Controller", false);
-            } else if (trapType.equals("LRAD_DISASSOCIATED")) {
-                // Disassociation applies only when the AP's current switch is the sender. A late
-                // disassociate from a former controller after the AP has moved, or one for an AP
-                // with no switch, is logged and dropped.
-                Switch currentSwitch = lrad.getAssociatedSwitch();
-                // check if AP seems already disassociated or associated to another switch
-                if (currentSwitch != null &&
-                        currentSwitch.getDeviceIpAddress().equals(senderIP)) {
-                    // update switch, port and IP address
-                    updateDeviceKeys(lrad, senderIP, switchPort, DISASSOCIATED, cache);
-
-                    // compute and propagate new partition
-                    lrad.computeAndPropagatePartitionMask(false);
-
-                    // Clears the association alarm that the LRAD_ASSOCIATED branch raises.
-                    LradIfEventCreationHelper.prepareLradDisassociationEvent(lrad,
-                            senderIP, rcvTime, ret, AbstractEventHelper.AlarmState.CLEAR, true, "Controller");
-                } else {
-                    AesLogImpl.getInstance().trace4(AesLog.LOG_FAULTS,
-                            "Ignoring Lrad Disassociate Trap since AP seems already disassociated or associated to another switch. AP:",
-                            lrad.getMacAddress(),
-                            "senderIP: ",
-                            senderIP);
-                    return null;
-                }
-            } else if (trapType.equals("LRAD_REBOOTREASON")) {
-                // Reboot-reason traps raise an event only. Device keys and partition mask are left
-                // as they are.
-                LradIfEventCreationHelper.prepareLradRebootReasonEvent(lrad, rcvTime, ret,
-                        AbstractEventHelper.AlarmState.RAISED, "Controller", lastRebootReason);
-            } else {
-                // Any trap type not listed in HANDLED_TRAP_TYPES yields no events.
-                return null;
+            // A handler returns the events it prepared, or null when it drops the trap.
+            if (trapType.equals(LRAD_ASSOCIATED_TRAP)) {
+                return handleAssociated(lrad, senderIP, myInfo.getSwitchPort(), rcvTime, cache);
+            } else if (trapType.equals(LRAD_DISASSOCIATED_TRAP)) {
+                return handleDisassociated(lrad, senderIP, rcvTime);
+            } else if (trapType.equals(LRAD_REBOOTREASON_TRAP)) {
+                return handleRebootReason(lrad, myInfo.getRebootReason(), rcvTime);
             }
-        } else { // the lrad is unknown
+        }
+
+        // Either the lrad is unknown or the trap type is not listed in HANDLED_TRAP_TYPES. Neither
+        // yields any events.
+        return null;
+    }
+
+    /**
+     * Handles LRAD_ASSOCIATED: links the AP to the sending switch and raises the association event.
+     *
+     * @param lrad	the AP named in the trap
+     * @param senderIP	the device IP of the switch that sent the trap
+     * @param switchPort	the port reported in the trap
+     * @param rcvTime	the time the trap was received
+     * @param cache		persistence query cache
+     * @return the prepared events
+     */
+    private LinkedList handleAssociated(Lrad lrad, String senderIP, int switchPort,
+            long rcvTime, TransactionQueryCache cache) throws Exception {
+        // An association reported by a controller other than the last known one marks the AP for
+        // refresh. A null last-known address also counts as different. The AP is saved before its
+        // device keys change.
+        if (!senderIP.equals(lrad.getLastKnownWlcIpAddress())) {
+            lrad.setRefreshRequired(Boolean.TRUE);
+            ConfigurationService.getInstance().saveObject(lrad);
+        }
+
+        // update switch, port and IP address
+        associateWithSender(lrad, senderIP, switchPort, cache);
+
+        // compute and propagate new partition
+        lrad.computeAndPropagatePartitionMask(false);
+
+        // The event is prepared only after the device keys and partition mask on lrad have been
+        // updated.
+        LinkedList ret = new LinkedList();
+        LradIfEventCreationHelper.prepareLradAssociationEvent(lrad,
+                rcvTime, ret, AbstractEventHelper.AlarmState.RAISED, false, "Controller", false);
+        return ret;
+    }
+
+    /**
+     * Handles LRAD_DISASSOCIATED: detaches the AP from its switch and clears the association alarm.
+     *
+     * @param lrad	the AP named in the trap
+     * @param senderIP	the device IP of the switch that sent the trap
+     * @param rcvTime	the time the trap was received
+     * @return the prepared events, or null if the AP is not on the sending switch
+     */
+    private LinkedList handleDisassociated(Lrad lrad, String senderIP, long rcvTime)
+            throws Exception {
+        // Disassociation applies only when the AP's current switch is the sender. A late
+        // disassociate from a former controller after the AP has moved, or one for an AP with no
+        // switch, is logged and dropped.
+        Switch currentSwitch = lrad.getAssociatedSwitch();
+        if (currentSwitch == null ||
+                !currentSwitch.getDeviceIpAddress().equals(senderIP)) {
+            AesLogImpl.getInstance().trace4(AesLog.LOG_FAULTS,
+                    "Ignoring Lrad Disassociate Trap since AP seems already disassociated or associated to another switch. AP:",
+                    lrad.getMacAddress(),
+                    "senderIP: ",
+                    senderIP);
             return null;
         }
+
+        // detach the AP from any device and reset the port
+        lrad.updateAndPropagateDeviceIpAddress(null, 0);
+
+        // compute and propagate new partition
+        lrad.computeAndPropagatePartitionMask(false);
+
+        // Clears the association alarm that handleAssociated raises.
+        LinkedList ret = new LinkedList();
+        LradIfEventCreationHelper.prepareLradDisassociationEvent(lrad,
+                senderIP, rcvTime, ret, AbstractEventHelper.AlarmState.CLEAR, true, "Controller");
         return ret;
     }
 
     /**
-     * Updates either the old device (switch, IP address pair) or the
-     * new one in the AP object depending on whether the AP is associated or disassociated.
+     * Updates the device (switch, IP address pair) in the AP object when the AP
+     * associates with the switch that sent the trap.
      * 
      * @param aplrad	the AP object to be updated.
      * @param senderIP	the device IP of the new associated switch
      * @param newPort	the port of the new associated switch
-     * @param action	1 = associate, 2 = disassociate
      * @param cache		persistence query cache
      * @throws TransactionException
      * @throws InternalException
      * @throws ObjectNotFoundException
      */
-    private void updateDeviceKeys(Lrad aplrad, String senderIP, int newPort,
-            int action, TransactionQueryCache cache)
+    private void associateWithSender(Lrad aplrad, String senderIP, int newPort,
+            TransactionQueryCache cache)
             throws TransactionException, InternalException, ObjectNotFoundException {
-        // Disassociation always detaches the AP from any device and resets the port to 0.
-        if (action == DISASSOCIATED) {
+        // The keys change only when the AP is not already on the sender switch. Repeated associate
+        // traps from the same controller leave them untouched.
+        Switch currentSwitch = aplrad.getAssociatedSwitch();
+        if (currentSwitch != null && currentSwitch.getDeviceIpAddress().equals(senderIP)) {
+            return;
+        }
+
+        // If the sender is unknown and the AP had a switch, the AP is reset to no device.
+        // Otherwise the AP is linked to the sender with the trap's port.
+        Switch entity = TrapsHelper.getInstance().getSwitchByIpAddress(senderIP, cache);
+        if (entity == null && currentSwitch != null) {
             aplrad.updateAndPropagateDeviceIpAddress(null, 0);
-        } else if (action == ASSOCIATED) {
-            // Association changes the keys only when the AP is not already on the sender switch.
-            // Repeated associate traps from the same controller leave the AP untouched.
-            Switch currentSwitch = aplrad.getAssociatedSwitch();
-            // update Device IP addrss only if it was previously not set
-            // to senderIP (which is the switch sending the trap)
-            if (currentSwitch == null || !currentSwitch.getDeviceIpAddress().
-                    equals(senderIP)) {
-                // If the sender is unknown and the AP had a switch, the AP is reset to no device.
-                // Otherwise the AP is linked to the sender with the trap's port.
-                Switch entity = TrapsHelper.getInstance().getSwitchByIpAddress(senderIP, cache);
-                // if the switch sending the trap doesnt exist
-                // make sure we reset the AP to its base config
-                // if the associated switch is not deleted
-                if (entity == null && currentSwitch != null) {
-                    aplrad.updateAndPropagateDeviceIpAddress(null, 0);
-                } else {
-                    aplrad.updateAndPropagateDeviceIpAddress(entity, newPort);
-                }
-            }
+        } else {
+            aplrad.updateAndPropagateDeviceIpAddress(entity, newPort);
         }
     }
 
@@ -334,6 +345,24 @@
             reasonString = ResourceSupportUtil.getString("managedobj", "lradForm.apLastRebootReason.enum.0");
         }
         return reasonString;
+    }
+
+    /**
+     * Handles LRAD_REBOOTREASON: raises an event that carries the text of the reboot reason.
+     *
+     * @param lrad	the AP named in the trap
+     * @param rebootReason	the reason code reported in the trap
+     * @param rcvTime	the time the trap was received
+     * @return the prepared events
+     */
+    private LinkedList handleRebootReason(Lrad lrad, int rebootReason, long rcvTime)
+            throws Exception {
+        // Reboot-reason traps raise an event only. Device keys and partition mask are left as they
+        // are.
+        LinkedList ret = new LinkedList();
+        LradIfEventCreationHelper.prepareLradRebootReasonEvent(lrad, rcvTime, ret,
+                AbstractEventHelper.AlarmState.RAISED, "Controller", getAPRebootReason(rebootReason));
+        return ret;
     }
 
     /**
